Binding a cash card by scanning is rough at the moment. A scan result silently replaces whatever the user has already typed. A failed or empty scan gives the user no feedback at all. Whitespace-only input gets past the empty check. Stray spaces or line breaks around a typed or scanned card password are sent to the recharge endpoint exactly as they are. The screen should ask before replacing typed text, tell the user when a scan produced nothing usable, and submit only the card password without surrounding whitespace.

Today the screen has two ways to fill its single field. The user can type into cashCardBindEt or tap the scan button, which starts CaptureActivity with RequestCodeForSao. When the result comes back with result_type 1, onScanSuccess calls setText with the raw result_string, so anything already in the field is discarded without warning. With result_type 2 the code only writes a log line. The user sees the capture screen close and nothing else happen, with no way to tell a failed scan from one that was never taken.

Submit has a related gap. onSubmitClicked checks TextUtils.isEmpty on the field text, and a string of spaces is not empty, so "   " passes and goes to the server as cardPassword. The comment there says the text is sent as shown, without trimming. That is accurate, but it is the weak spot. QR and barcode payloads often carry a trailing newline, and people paste codes with a leading space. Either way the server receives something other than the card password and the recharge fails for a reason the user cannot see in the field.

I want one rule for what counts as a card password, and I want both paths to apply it. That rule is a small private static helper, normalizeCardPassword. It turns null into an empty string and otherwise trims the surrounding whitespace. I deliberately do not strip spaces inside the value. I do not know the card password format, and removing inner characters could change a valid password. Trimming only the ends removes the noise that scanning and pasting add without guessing at the format. The endpoint path and the parameter name stay the same, so the server sees the same request shape, just without the padding.

onSubmitClicked then normalizes once into a final local cardPassword, runs the existing isEmpty check and its "请输入" toast against that, and passes the same value to params. Checking one value and sending another would bring back the same class of bug, so both use the local. The comment above the request changes to say the value is trimmed. The success path keeps its toast, setResult(RESULT_OK) and close() as they are, so MyWalletActivity, which starts this screen for a result, still gets RESULT_OK exactly when the recharge succeeds.

The scan path gets the larger rework. onScanSuccess first normalizes the scanned content. If that leaves nothing, for example when result_string is missing or only whitespace, the screen treats it as a failure, not as an empty setText. Next it compares against the normalized current field text. If the field is empty, or already holds the same value, the scan fills it directly. Otherwise the screen shows an AlertDialog asking whether to replace the typed card password, with a cancel button that leaves the field alone and a replace button that fills it. I use android.app.AlertDialog because it works with any Activity and adds no dependency. The two new imports are that class and DialogInterface for the click listener.

I considered always overwriting and relying on the field's clear button, or always refusing to overwrite. The first is today's behaviour and is what loses typed input. The second would force the user to clear the field by hand before every rescan. A confirmation only when the two values actually differ costs nothing in the common case and protects the user in the rare one. Filling goes through a small fillCardPassword helper, which sets the text and moves the cursor to the end with setSelection. The user can then correct the tail of a scanned code right away, and the existing comment about the scanned text staying editable moves there. The field is a OneKeyClearEditText, which probably extends EditText, so setSelection should be available. That still has to be checked against the view class.

For result_type 2 I add a call to a new onScanFailed, which toasts a message asking the user to retry or type the code by hand. The log line stays. The comment in onActivityResult that says typed text is overwritten and type 2 is only logged becomes false, so I rewrite it. Other result types still do nothing, and the request-code and RESULT_OK gate is unchanged, so a cancelled capture stays silent as before. Showing the dialog from onActivityResult should be fine, because the activity window still exists at that point and the dialog appears as the screen resumes.

Two examples. Suppose the scan returns "  8F3K9Q2M\n" into an empty field. Today the field shows the value with its spaces and line break, and submit sends those characters. With the new code the field shows "8F3K9Q2M" with the cursor at the end, and submit sends "8F3K9Q2M". Now suppose the user typed "ABC123" and the scan returns "XYZ789". Today the field silently becomes "XYZ789". With the new code a dialog appears, cancel keeps "ABC123", and replace sets "XYZ789". A field holding only "   " currently reaches the server, and with the change it triggers the "请输入" toast and no request.

A test should pin down several things: whitespace-only input produces no request, surrounding whitespace is removed from the posted cardPassword, and inner characters are kept. It should check that a scan into an empty field fills it without a dialog, that a scan equal to the current text shows no dialog, that a differing scan shows the dialog, and that cancelling leaves the typed text. It should also confirm that result_type 2 and an empty result_string both show the failure toast, and that a non-OK result shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.rendanex.sy.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,33 +55,71 @@
             Bundle bundle = data.getExtras();
             // result_type: 1 = scan succeeded, 2 = scan failed
             if (bundle.getInt("result_type") == 1) {
-                // Overwrites any text already typed; type 2 is only logged, and other result types
-                // do nothing.
+                // Asks before replacing text the user already typed; type 2 tells the user the
+                // scan failed, and other result types do nothing.
                 onScanSuccess(bundle.getString("result_string"));
 
                 log("onActivityResult() scale result received");
 
             } else if (bundle.getInt("result_type") == 2) {
+                onScanFailed();
                 log("onActivityResult() scale 扫描失败");
             }
         }
     }
 
     private void onScanSuccess(String content){
+        final String scanned = normalizeCardPassword(content);
+        if (TextUtils.isEmpty(scanned)) {
+            onScanFailed();
+            return;
+        }
+        String current = normalizeCardPassword(cashCardBindEt.getText().toString());
+        if (TextUtils.isEmpty(current) || current.equals(scanned)) {
+            fillCardPassword(scanned);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否用扫描结果替换已输入的卡密？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCardPassword(scanned);
+                    }
+                })
+                .show();
+    }
+
+    private void fillCardPassword(String cardPassword){
         // The scanned text stays editable, so the user can correct it before submitting.
-        cashCardBindEt.setText(content);
+        cashCardBindEt.setText(cardPassword);
+        cashCardBindEt.setSelection(cardPassword.length());
+    }
+
+    private void onScanFailed(){
+        toast("扫描失败，请重试或手动输入");
+    }
+
+    /**
+     * Drops the spaces and line breaks around a typed or scanned card password; characters
+     * inside the value are kept. Null becomes an empty string.
+     */
+    private static String normalizeCardPassword(String raw){
+        return raw == null ? "" : raw.trim();
     }
 
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
-        if(TextUtils.isEmpty(cashCardBindEt.getText().toString())){
+        final String cardPassword = normalizeCardPassword(cashCardBindEt.getText().toString());
+        if(TextUtils.isEmpty(cardPassword)){
             toast("请输入");
             return;
         }
 
-        // The field text is sent as cardPassword exactly as shown, without trimming.
+        // The field text is sent as cardPassword with surrounding whitespace trimmed.
         HttpX.postData("Fund/AndroidClient/FundManager/cashCardRecharge")
-                .params("cardPassword",cashCardBindEt.getText().toString())
+                .params("cardPassword",cardPassword)
                 .execute(new HttpCallBack<BaseBean>(this) {
                     @Override
                     protected void onSuccess(BaseBean bean) {
